The poll result screen only works for polls with exactly three choices or more. It always reads the first three entries of the poll's choice list, so a poll with two choices, or none, crashes the screen when it opens. If a poll has fewer than three choices, the results should show only the rows for the choices it has and hide the rest. The share shown for each remaining choice should be the same as today. Polls with three or more choices should look exactly as they do now.

Today onCreateView fills three fixed rows. Each row has a choice text view, a percentage text view and a progress bar. The percentages come from the bundle counts "choice0", "choice1" and "choice2" divided by "totalVotes". The choice texts come from listChoices.get(0), get(1) and get(2) on the PollAction's choice list. The comment above those calls says it outright: index 0 to 2 must exist, so the poll needs at least three choices. Nothing enforces that, and a shorter list throws IndexOutOfBoundsException from inside onCreateView. That takes down the whole earn screen rather than just showing a shorter poll.

Three choices is a layout limit, not a property of polls. A two-option question is an ordinary poll, and the screen should handle it. So I want the number of rows shown to follow the poll, with three as the ceiling the layout can hold.

The copy-paste structure is what makes a variable count awkward. There are three near-identical percentage stanzas and three near-identical setText calls, each tied to a fixed index. I plan to gather the row views into three local arrays in display order: choice texts, percentage labels and bars. Then a single loop over the rows can do both the percentage and the text for each index. A class constant for the row count, set to 3, replaces the scattered literal indices, and the loop runs over it. The bundle keys stay "choice" plus the index, which gives the same three strings as before, so nothing that fills the arguments has to change.

The number of rows actually filled is the smaller of the poll's choice count and the row constant. Rows at or past that count get View.GONE on all three of their views. I considered INVISIBLE, which the file already uses for the total-votes label to keep the layout steady. Here, though, a hidden row should not leave a blank band in the middle of the results, so GONE is the better fit. The rows probably sit in a RelativeLayout, like the banner's parent. Whether any later view anchors itself to the third row still has to be checked in the layout, because GONE collapses the anchor. Rows that are filled keep whatever visibility the freshly inflated layout gives them. I don't set it explicitly, since each view creation inflates a new layout.

I want to keep the existing null handling of oPoll exactly as it is rather than quietly change it. The isShowResult() call a few lines earlier already dereferences the cast action, so a null poll can't get this far in practice. Still, the loop only reads choice texts when listChoices was fetched. Without a poll, all three rows get their percentages as today and none are hidden. The question text is set in the same null-guarded block as before, now just ahead of the loop instead of after the percentages. That order is invisible to the user.

Polls with more than three choices keep their current behaviour. Only the first three are shown, and only "choice0" to "choice2" are read, because the count is capped by the constant. An empty choice list gives a count of zero, so all three rows are hidden and only the question and the total remain. Today that case crashes on get(0). A null choice list still fails when size() is called, just as it fails today on get(0). That is not the gap I'm addressing.

Here is an example. Take a poll with two choices, totalVotes 10, choice0 4 and choice1 6. At present, the first two bars get 40 and 60 and the third gets 0 from the missing count. The view never returns, though, because listChoices.get(2) throws. With the new lines, the rows read 40% and 60% with their choice texts, and the third row is gone. Now take a three-choice poll with 8 votes where choice0 is 3. Both versions give 37.5, rounded once to 38, and the label "38%". The other two rows are computed the same way and all three rows show as before.

The percentage comment stays beside the computation, since its arithmetic is unchanged, including the NaN-rounds-to-zero note for an empty total. Three other comments need correcting. The one above the old choice-text calls, which demanded three choices, goes away. The comment above the mBundle check, which lists "choice0" to "choice2" as expected keys, now says one count is expected per shown choice. The file's opening summary, which says the screen fills "the three choice texts", now says it shows up to three and hides rows the poll has no choice for.

Nothing outside onCreateView changes. The next button labelling, the click handler, the bundle handed to PollAnswerActivity and the analytics event are all untouched. The existing caller keeps calling init with its action and gets the same screen for three-choice polls.

A test should pin down several cases. A two-choice PollAction with counts 4 and 6 out of 10 shows 40% and 60% and leaves the third text, label and bar GONE. A zero-choice poll opens without throwing and hides all rows. A four-choice poll shows only the first three rows with the same percentages as before. A three-choice poll with 3 of 8 votes still shows "38%" in the first row.

@@ -1,7 +1,8 @@
 /*
  * Shows the results of a poll as a fragment. The poll comes from the action passed to init() or
  * restored from the saved state, and the vote counts come from the fragment arguments.
- * onCreateView fills in the question, the three choice texts and each choice's share of the votes.
+ * onCreateView fills in the question, up to three choice texts and each shown choice's share of the
+ * votes, hiding the rows the poll has no choice for.
  * It labels the next button by where the current action sits in the dynamic path sequence. A click
  * either opens PollAnswerActivity with the same action and arguments, or pops back and advances
  * the compound or dynamic path.
@@ -55,6 +56,8 @@
     private ProgressBar progressbar_choice2;
     private ProgressBar progressbar_choice3;
     private static final String BUNDLE_ACTION = "BUNDLE_ACTION";
+    /** Number of choice rows the result layout provides. */
+    private static final int MAX_CHOICES = 3;
 
 
     /**
@@ -128,6 +131,10 @@
         progressbar_choice3=(ProgressBar)result_view.findViewById(R.id.progressbar_choice3);
         textView_totalVotes=(TextView)result_view.findViewById(R.id.textView_totalVotes);
         next_poll=(Button)result_view.findViewById(R.id.btn_nextPoll);
+        // The choice rows in display order, matching the "choice0" to "choice2" counts.
+        TextView[] aChoiceTexts = {textView_choiceText1, textView_choiceText2, textView_choiceText3};
+        TextView[] aChoiceShares = {textView_choice1, textView_choice2, textView_choice3};
+        ProgressBar[] aChoiceBars = {progressbar_choice1, progressbar_choice2, progressbar_choice3};
 
         textView_pollHeading.setTypeface(FontsUtil.setFontFace(mActivity, FontsUtil.PT_SANS_NARROW_BOLD));
         textView_question.setTypeface(FontsUtil.setFontFace(mActivity, FontsUtil.PT_SANS));
@@ -141,8 +148,8 @@
         next_poll.setTypeface(FontsUtil.setFontFace(mActivity, FontsUtil.PT_SANS_NARROW_BOLD));
 
         mBundle = getArguments();
-        // Expects getArguments() to be non-null, with "totalVotes" and the per-choice counts
-        // "choice0" to "choice2". Missing counts default to 0.
+        // Expects getArguments() to be non-null, with "totalVotes" and one count per shown choice,
+        // "choice0" onward, at most "choice2". Missing counts default to 0.
         if(mBundle.size() != 0){
             int total_votes = mBundle.getInt("totalVotes", 0);
             // The total is shown only when the poll allows it. INVISIBLE rather than GONE keeps
@@ -153,31 +160,34 @@
             }else{
                 textView_totalVotes.setVisibility(View.INVISIBLE);
             }
-            float percentage = 0;
-            // Each share is count / total * 100, done in float and rounded once for both the bar
-            // and the label. For 3 of 8 votes this gives 37.5, which rounds to 38 and shows as
-            // "38%". With a total of 0 and a count of 0 the result is NaN, which rounds to 0.
-            percentage = ((float) mBundle.getInt("choice0", 0) / (float) total_votes) * 100;
-            progressbar_choice1.setProgress(Math.round(percentage));
-            textView_choice1.setText(Math.round(percentage) + "%");
-
-            percentage = ((float) mBundle.getInt("choice1", 0) / (float) total_votes) * 100;
-            progressbar_choice2.setProgress(Math.round(percentage));
-            textView_choice2.setText(Math.round(percentage) + "%");
-
-            percentage = ((float) mBundle.getInt("choice2", 0) / (float) total_votes) * 100;
-            progressbar_choice3.setProgress(Math.round(percentage));
-            textView_choice3.setText(Math.round(percentage) + "%");
-
             PollAction oPoll = (PollAction)moAction;
+            // Only as many rows as the poll has choices are filled, up to MAX_CHOICES; the rest
+            // are hidden. Without a poll all rows get their shares and none are hidden.
+            int nChoices = MAX_CHOICES;
+            List<DailyPollChoices> listChoices = null;
             if(oPoll != null) {
                 textView_question.setText(oPoll.getQuestion());
-                // Index 0 to 2 must exist, so the poll needs at least three choices. They are
-                // shown in the same order as the "choice0" to "choice2" counts.
-                List<DailyPollChoices> listChoices = oPoll.getChoices();
-                textView_choiceText1.setText(listChoices.get(0).getChoiceText());
-                textView_choiceText2.setText(listChoices.get(1).getChoiceText());
-                textView_choiceText3.setText(listChoices.get(2).getChoiceText());
+                listChoices = oPoll.getChoices();
+                nChoices = Math.min(listChoices.size(), MAX_CHOICES);
+            }
+            float percentage = 0;
+            for(int i=0; i<MAX_CHOICES; i++){
+                if(i < nChoices){
+                    // Each share is count / total * 100, done in float and rounded once for both
+                    // the bar and the label. For 3 of 8 votes this gives 37.5, which rounds to 38
+                    // and shows as "38%". With a total of 0 and a count of 0 the result is NaN,
+                    // which rounds to 0.
+                    percentage = ((float) mBundle.getInt("choice" + i, 0) / (float) total_votes) * 100;
+                    aChoiceBars[i].setProgress(Math.round(percentage));
+                    aChoiceShares[i].setText(Math.round(percentage) + "%");
+                    if(listChoices != null){
+                        aChoiceTexts[i].setText(listChoices.get(i).getChoiceText());
+                    }
+                }else{
+                    aChoiceTexts[i].setVisibility(View.GONE);
+                    aChoiceShares[i].setVisibility(View.GONE);
+                    aChoiceBars[i].setVisibility(View.GONE);
+                }
             }
         }
 
